The play button's icon can say "pause" while nothing is playing. This happens when a page's track plays to the end, and when the reader comes back to the book after leaving while audio was playing. The icon should show play whenever the next tap will start playback.

The play button's listener toggles on `mPlayer.isPlaying()`. It sets the pause icon after `start()` and the play icon after `pause()`. Nothing reacts to a track finishing. When playback completes, `isPlaying()` turns false but the button keeps the pause icon. The next tap restarts the track from the beginning and sets the pause icon again. So the reader sees pause over silence, and the tap looks like it does nothing. `onStop` has the same gap. It stops and releases the player, then builds a fresh, unstarted one for `songs[contador]`, but it never touches the icon. A reader who leaves mid-track comes back to a pause icon on a stopped player.

The fix is to tie the icon to the player's own state changes. I attach an `OnCompletionListener` that sets `R.drawable.play1`. A new player is made with `MediaPlayer.create` in two places, at the end of `Cargar` and in `onStop`, so I put the listener set-up in one small private method and call it right after each `MediaPlayer.create`. In `onStop` I also reset the icon to play, because the player it builds has not been started. The other option is to poll `isPlaying()` from the button, but the icon would still be wrong until the next tap, so a completion callback is the right hook.

`MediaPlayer.create` returns null when the file is missing. That always happens for pages whose track is "", since the URI then names the files directory itself. So the helper returns early when `mPlayer` is null. Because the player is replaced on every page change, the helper must read the field at the moment it is called, which it does. The callback only touches `play`. A released player fires no completion, so a track ending on an old page cannot flip the icon of a new one. A test should start a page with audio, drive the player to completion, and assert the play icon. It should also assert the play icon after stop and restart.

Take index 5, whose track is "Pista2.mp3". Today, tapping play sets the pause icon, and when the track ends the icon is still pause. With the listener, the icon returns to play at the end. Leaving during playback and coming back now shows play instead of pause.

@@ -174,6 +174,9 @@
             mPlayer.release();
 
             mPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(getFilesDir() + "/" + songs[contador]));
+            escucharFin();
+            // The new player has not been started, so the next tap plays.
+            play.setImageResource(R.drawable.play1);
 
         }
 
@@ -223,10 +226,25 @@
                 mPlayer.release();
             }
             mPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(getFilesDir() + "/" + nombre));
+            escucharFin();
         } catch (Exception e1) {
             Log.e("Error cancion:", e1.getMessage());
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the play icon back when the current track ends, so the button matches what the next
+     * tap does. Does nothing when there is no player for the page.
+     */
+    private void escucharFin() {
+        if (mPlayer == null) return;
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                play.setImageResource(R.drawable.play1);
+            }
+        });
     }
 
     /**
